Tapping "log out" on the Me screen signs the user out at once: the stored token is wiped and the screen closes with no chance to back out. One stray tap is enough to lose the session. Log out should first ask for confirmation, as account cancellation already does. Signing out should happen only when the user confirms, and cancelling should leave everything as it was.

Right now action code 5 does all of its work inside onClick. It shows the "退出成功" toast, calls VipManager.saveString("token", "") and then activity.finish(). Nothing stands between the tap and the loss of the token. The default branch, which handles account cancellation, is safer. It builds a MaterialAlertDialogBuilder with a message, a positive button and a negative button whose listener is null. Its own comment notes that nothing happens until the positive button is pressed. Logging out is less drastic than cancelling, but it still throws away the session. It should have the same safety net, because the log-out item sits in the same menu as the other items and is easy to hit by mistake.

I want case 5 to open a confirmation dialog. The existing steps should run only from that dialog's positive button. The default branch suggests one way to do it: pass a DialogClickListener with some action code. But I don't know which codes DialogClickListener handles beyond the 2 used for cancellation, and guessing a code could run the wrong action. The log-out steps are three calls already made in this file. So I keep them here, inside an anonymous DialogInterface.OnClickListener in a small private static helper that takes the activity. That keeps the switch as short as its other cases. The file already imports DialogInterface, MaterialAlertDialogBuilder, Toast and VipManager, so no new imports are needed.

The dialog follows the cancellation dialog's pattern. It has a message asking whether to log out, a "确认退出" positive button, a "取消" negative button with a null listener so cancel only closes the dialog, and then create() and show(). Inside the positive listener the order stays the same as today: toast, then clearing the token, then finish(). Anything that depends on that sequence still sees it. The explanatory comment about logging out moves into the helper, next to the calls it describes, so it stays accurate. The activity parameter has to be final or effectively final because the anonymous listener captures it.

Nothing else changes. Codes 0 to 4 and the default branch keep their behaviour. MeActivity still builds the listener with code 5 and gets the same object. The public fields and constructor are untouched. Dismissing the dialog by tapping outside it or pressing back also leaves the token alone, which is the behaviour I want. A test should check three things after clicking a code-5 listener. First, a dialog is showing and the token is still set. Second, pressing the positive button empties the token and finishes the activity. Third, pressing the negative button leaves both the token and the activity alone.

As an example, suppose a user taps log out while signed in with some non-empty token. Today the token becomes "" and the screen closes immediately. With the dialog, the tap only shows the prompt and the token keeps its value. Choosing "确认退出" then gives exactly the current result. Choosing "取消" returns the user to the Me screen, still signed in.

@@ -62,11 +62,8 @@
                 break;
             case 5:
                 holder = MeActivity.companion;
-                Toast.makeText(activity, "退出成功", Toast.LENGTH_SHORT).show();
-                // Logging out shows a "logged out" toast, overwrites the stored token with an
-                // empty string and then closes the screen.
-                VipManager.saveString("token", "");
-                activity.finish();
+                // Nothing is cleared at this point: the user is signed out only after confirming.
+                showLogoutConfirmation(activity);
                 break;
             default:
                 holder = MeActivity.companion;
@@ -85,4 +82,23 @@
                 break;
         }
     }
+
+    private static void showLogoutConfirmation(final MeActivity activity) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setMessage("确认退出登录吗？");
+        builder.setPositiveButton("确认退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(activity, "退出成功", Toast.LENGTH_SHORT).show();
+                // Logging out shows a "logged out" toast, overwrites the stored token with an
+                // empty string and then closes the screen.
+                VipManager.saveString("token", "");
+                activity.finish();
+            }
+        });
+        // A null listener means the cancel button just closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.create();
+        builder.show();
+    }
 }
